Covers are always shrunk the same way. Any cover wider than 250 pixels is decoded at reduced size, and every cover is written back as JPEG at quality 100. Quality 100 makes the stored files much larger than a small cover needs. Callers such as the shelf screen or the settings dialog have no way to trade size against sharpness, for example on devices with little storage. Callers should be able to choose both the width above which covers are downsampled and the JPEG quality. Existing callers must keep exactly today's behaviour.

Today the task turns every downloaded cover into a smaller JPEG in two steps. First, decodeSampledBitmap reads the bounds and compares option.outWidth against a literal 250. Wider covers, and covers whose width could not be read, are decoded with the requiredSize passed in. Narrower covers get an inSampleSize of 1. Then, after the raw download is copied into the file, downloadImages truncates the first stream and calls savedbitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Both numbers are fixed in the code. A caller only controls the Context it passes to the constructor.

The sample size itself already adapts. The header comment says downloadImages picks it from the device memory class. The fixed numbers are therefore the other two knobs. Quality 100 is the one that costs most on disk. A cover that has just been downsampled gains nothing visible from maximum quality, but its file can be several times bigger than at 80 or 85. The 250-pixel cut-off is also arbitrary. A grid of small thumbnails could downsample from a lower width, and a tablet layout might want to keep covers whole up to a larger width.

I want to expose both as options set when the task is created. I add two public constants, DEFAULT_WIDTH_THRESHOLD at 250 and DEFAULT_JPEG_QUALITY at 100, and two package-visible fields, widthThreshold and jpegQuality, initialised from them. Those fields follow the style of the existing sampleSize field. The existing one-argument constructor is untouched. So new ImageDownloadTask(this) on the shelf screen, and new ImageDownloadTask(context).executeOnExecutor(...) in the settings dialog, still compile and still produce exactly the same files. A new three-argument constructor delegates to the old one with this(context) and then stores the two values.

I choose a constructor over setters or a value read from UserPrefs inside downloadImages. An AsyncTask is configured once and executed once, so handing the values over at construction keeps them fixed for the whole run. Reading them from preferences would mean inventing a new stored setting. This feature does not need one, and whatever stores preferences should not have to change for it. A caller that wants a preference-driven value can read it itself and pass it in.

Validation goes in the new constructor, because bad values would fail far from their cause. A threshold of 0 or below makes no sense: every readable width would count as "wide", and that case is better expressed by passing a small positive number. I reject it with an IllegalArgumentException. Bitmap.compress accepts qualities from 0 to 100, so I accept exactly that range and reject anything outside it. Otherwise compress would throw inside the download loop. There the catch block would silently delete the cover and the user would simply see no covers. The call to this(context) has to come first in Java, so the helper objects are built before the check throws. That is harmless, because none of them is used by a task that fails to construct.

In decodeSampledBitmap the comparison becomes curWidth > widthThreshold || curWidth <= 0. The curWidth <= 0 branch stays as it is: an unreadable width still falls back to the larger sample size, whatever the threshold. The javadoc of requiredSize and the sampleSize field comment both name 250, and the comment above the comparison assumes it in its examples. These now describe the threshold, with 250 given as the default. The header comment at the top of the file also says covers are re-encoded as JPEG. I extend it to say the width threshold and quality are 250 and 100 unless the caller chooses others, so it no longer implies fixed values.

Two examples show the effect. Take a 200-pixel-wide cover and a sampleSize of, say, 3. Today it is decoded at full size because 200 is not greater than 250, and written at quality 100. With the default constructor nothing changes. With new ImageDownloadTask(context, 150, 80), 200 > 150, so it is decoded with inSampleSize 3 and written at quality 80. Now take an 800-pixel cover. It is sampled both before and after. Only the quality follows jpegQuality, so under the second constructor its file shrinks further. A cover whose bounds decode to width 0 is sampled with requiredSize in every configuration, as before.

Nothing else in the flow needs to change. The empty-file check still treats a zero-length cover as missing. The bookmarks bookkeeping, the publishProgress call and updateProgress stay as they are. The stored format is still a JPEG at the same path, so screens that load covers through storage.loadCover keep working with files written at any quality. Covers already on disk are not re-encoded. Only newly fetched ones follow the new settings, which is consistent with the loop skipping covers that already exist.

A test should check three things. The one-argument constructor leaves widthThreshold at 250 and jpegQuality at 100. The three-argument constructor rejects a threshold of 0 and qualities of -1 and 101, and accepts 0 and 100. decodeSampledBitmap, given a generated 200-pixel-wide image file, returns a 200-pixel bitmap with the default threshold and a narrower one when the threshold is 150 and requiredSize is 2.

@@ -3,6 +3,8 @@
  * refreshes the screens that show them. downloadImages runs on the worker thread: it picks a
  * sample size from the device memory class, then for each issue whose cover file is missing or
  * empty fetches the image, re-encodes it as JPEG over the same file and publishes the issue.
+ * Covers wider than the width threshold are downsampled, and the JPEG is written at the chosen
+ * quality; unless the caller passes other values these are 250 pixels and quality 100.
  * updateProgress runs on the UI thread for each published issue, saves it to the database and
  * reloads the latest-issue cover and the issue grid when they are on screen. Cancelling stops the
  * loop between issues.
@@ -48,11 +50,24 @@
 	MagazineDao store;
 	FragmentNavigator uiHelper;
 	String titleText;
-	/**
-	 * Sample size for covers wider than 250 pixels; reset at the start of every downloadImages
-	 * call.
+	/** Width in pixels above which covers are downsampled unless the caller chooses another. */
+	public static final int DEFAULT_WIDTH_THRESHOLD = 250;
+	/** JPEG quality used for the re-encoded covers unless the caller chooses another. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Sample size for covers wider than widthThreshold pixels; reset at the start of every
+	 * downloadImages call.
 	 */
 	int sampleSize = 2;
+	/**
+	 * Covers wider than this many pixels are decoded with sampleSize; narrower covers keep their
+	 * full size.
+	 */
+	int widthThreshold = DEFAULT_WIDTH_THRESHOLD;
+	/**
+	 * JPEG quality, from 0 to 100, used when the shrunk cover is written back.
+	 */
+	int jpegQuality = DEFAULT_JPEG_QUALITY;
 	UserPrefs settings;
 
 	public ImageDownloadTask(Context context) {
@@ -64,9 +79,27 @@
 	}
 
 	/**
+	 * Creates a task that shrinks the covers with the given settings.
+	 * @param context
+	 * @param widthThreshold covers wider than this many pixels are downsampled; must be positive
+	 * @param jpegQuality JPEG quality from 0 to 100 for the written covers
+	 */
+	public ImageDownloadTask(Context context, int widthThreshold, int jpegQuality) {
+		this(context);
+		if (widthThreshold <= 0)
+			throw new IllegalArgumentException("widthThreshold must be positive: "
+					+ widthThreshold);
+		if (jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "
+					+ jpegQuality);
+		this.widthThreshold = widthThreshold;
+		this.jpegQuality = jpegQuality;
+	}
+
+	/**
 	 * Decodes the file, downsampling wide images.
 	 * @param file
-	 * @param requiredSize sample size used for images wider than 250 pixels
+	 * @param requiredSize sample size used for images wider than widthThreshold pixels
 	 * @return the decoded bitmap, or null on failure
 	 */
 	private Bitmap decodeSampledBitmap(File file, int requiredSize) {
@@ -87,8 +120,9 @@
 			// if required with scale-setting ...
 			BitmapFactory.Options option2 = new BitmapFactory.Options();
 			// A width of 0 or less means the size could not be read, and the larger sample size is
-			// used; a 200-pixel cover decodes at full size, an 800-pixel one with requiredSize.
-			if (curWidth > 250 || curWidth <= 0)
+			// used; with the default threshold of 250 a 200-pixel cover decodes at full size, an
+			// 800-pixel one with requiredSize.
+			if (curWidth > widthThreshold || curWidth <= 0)
 				option2.inSampleSize = requiredSize;
 			else
 				option2.inSampleSize = 1;
@@ -179,7 +213,7 @@
 							// the recompressed cover replaces the whole download, not just its start
 							stream.getChannel().truncate(0);
 							savedbitmap.compress(Bitmap.CompressFormat.JPEG,
-									100, stream);
+									this.jpegQuality, stream);
 							out.flush();
 							out.close();
 							stream.close();
